When a player has already passed real-name verification but is under 18 and the anti-addiction check says they cannot play right now, the startup screen just stays open and nothing else happens. There is no message and no way out. The player cannot tell whether the game is broken or whether they are being limited.

This case should tell the player that play is currently restricted. Integrators should be able to replace the default wording with their own text through the `AUTHENTICATION_LIMIT_TIPS` meta-data. If they prefer, they should be able to close the app instead by setting `AUTHENTICATION_LIMIT_EXIT` to "use".

In `authenticate()`, a verified player only moves on if `AddictionUtils.getAuthenticationAge() >= 18 || AddictionUtils.cheakCanPlay()` holds. The comment above that branch says what happens otherwise: the method returns, this activity stays open, and nothing new is shown. The unverified branch handles every outcome, including a refusal, which either closes the app or shows a reminder through `openAuthentication(false)`. The verified-but-blocked branch has no `else` at all. A minor outside their allowed time is therefore left on the bare `rentebex_authentication` layout with no explanation. `StartupPageActivity` launches this activity, so the player has already passed the splash screen when they reach this dead end.

The cause is simply the missing `else` on the age/can-play condition. I keep the condition exactly as it is. Whether a minor may play is decided by `AddictionUtils`, and this activity has no business second-guessing it. All I want is for the negative answer to produce something visible.

I reuse the two mechanisms the file already uses for the privacy refusal. One is `Alert.show("温馨提示", ...)`, a simple notice that keeps the activity on screen. The other is `Utils.close()`, which shuts the app. Which one runs is chosen by a manifest meta-data flag read with `Utils.getMetaDataKey(key, "unuse")`, like every other branch here except the `USE_THIRD_PARTY_LOGINVIEW` check. The new flag is `AUTHENTICATION_LIMIT_EXIT`. The notice text comes from `AUTHENTICATION_LIMIT_TIPS`, with a built-in Chinese default held in a private constant so the default sits in one place. Integrators must write these keys into their manifest, so their names are part of the feature.

I considered calling `openAuthentication(false)` here, since it already offers the exit-or-notice choice. Its message tells the player to read and accept the privacy agreement, which is wrong for someone who accepted it long ago and is only time-limited. It would also tie this behaviour to `AUTHENTICATION_EXIT`. An integrator may well want the app to close on a privacy refusal but only show a notice for a time limit, or the other way round. A separate key keeps the two decisions independent.

I also ruled out reopening the `Authentication` dialog. The player is already verified, and that dialog's callbacks both lead to `nextActivity()`, which would walk around the limit. Starting `GameStartActivity` regardless is out for the same reason.

The new private method `showPlayLimited()` sits next to `nextActivity()`. It reads `AUTHENTICATION_LIMIT_EXIT`. If the value is "use", it calls `Utils.close()` and returns. Otherwise it reads `AUTHENTICATION_LIMIT_TIPS`, falling back to the default constant, and shows it with `Alert.show` under the same "温馨提示" title as the privacy reminder. It does not call `finish()`. In the notice case the activity stays up behind the alert, which matches how the privacy reminder behaves. The only new call site is the `else` attached to the age/can-play `if` inside the verified branch.

Example one: a verified player aged 15, `cheakCanPlay()` returning false, and no new meta-data. Today nothing is shown and the screen stays blank. With the change, `getMetaDataKey("AUTHENTICATION_LIMIT_EXIT", "unuse")` returns "unuse", so an alert titled "温馨提示" appears with the default restriction text. If the manifest sets `AUTHENTICATION_LIMIT_TIPS`, that text is shown instead.

Example two: the same player with `AUTHENTICATION_LIMIT_EXIT` set to "use". Today nothing happens. With the change the app closes through `Utils.close()`. A player aged 20, or a minor for whom `cheakCanPlay()` returns true, still takes the existing branch: the third-party login key is stored if configured, then `nextActivity()` and `this.finish()` run, exactly as before. The unverified branch is untouched.

`authenticate()` is reached from the `resetGameTime` callbacks, and the accepted path already builds an `Authentication` dialog from there. Showing an `Alert` from the same place is therefore probably safe as far as threading goes, though `AddictionUtils.resetGameTime` may deliver off the main thread, and that still has to be checked. If the meta-data value for the tips key is absent, the default applies, going by how the file describes `getMetaDataKey` with a default. Because `openAuthentication` is never reached on this path, `ApplicationInitFactory.initAddictionApplictionInit` is not run for a blocked player. That is the same as today.

Two comments need updating. The one above the verified branch currently claims nothing is shown, which becomes false. The file header should mention the new outcome. A test should pin four cases: a blocked minor with no flags gets the default notice and the activity is not finished; a custom `AUTHENTICATION_LIMIT_TIPS` text is passed through; `AUTHENTICATION_LIMIT_EXIT` set to "use" calls close and shows no alert; and adults and allowed minors still reach `nextActivity()` without any alert.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's startup gate. On creation it resets the play-time record and then checks whether
- * the player is already verified and allowed to play. If not, it shows the privacy agreement,
+ * the player is already verified and allowed to play. A verified player who may not play right
+ * now gets a notice, or the app closes, depending on meta-data. An unverified player is shown the
+ * privacy agreement,
  * requests phone and storage permissions, and opens the verification dialog. The allowed paths end
  * in nextActivity, which starts the game activity named in manifest meta-data or
  * GameStartActivity. Several branches are chosen by manifest meta-data flags, and the permission
@@ -31,6 +33,12 @@
 import rentebex.utils.ZLog;
 
 public class AuthenticationActivity extends KengBaseActivity {
+
+    /**
+     * Default notice for a verified player who may not play right now. The AUTHENTICATION_LIMIT_TIPS
+     * meta-data replaces it when set.
+     */
+    private static final String DEFAULT_LIMIT_TIPS = "您当前的游戏时间受到防沉迷限制，暂时无法进入游戏，请合理安排游戏时间，稍后再来哟。";
 
     /**
      * Holds the two permission requests. It is created in onCreate and used by the agreement's
@@ -103,7 +111,8 @@
     protected void authenticate() {
 
         // A verified player passes at age 18 or over, or when cheakCanPlay allows. Otherwise the
-        // method returns with this activity left open and nothing new shown.
+        // player is told that play is limited, or the app closes when AUTHENTICATION_LIMIT_EXIT
+        // is "use".
         if (AddictionUtils.isAuthenticate()) {
 
             // 已经认证过则判断年龄，18岁以下需要校验防沉迷
@@ -116,6 +125,10 @@
                 nextActivity();
                 this.finish();
 
+            } else {
+                // A verified player who may not play now is told why instead of being left on an
+                // empty screen.
+                showPlayLimited();
             }
 
         }
@@ -168,6 +181,21 @@
         }
     }
 
+    /** 防沉迷限制提示
+     * Handles a verified player who may not play right now. With AUTHENTICATION_LIMIT_EXIT set to
+     * "use" the app closes. Otherwise a notice is shown, taken from AUTHENTICATION_LIMIT_TIPS or
+     * the default text, and this activity stays on screen.
+     */
+    private void showPlayLimited() {
+        String key = Utils.getMetaDataKey("AUTHENTICATION_LIMIT_EXIT", "unuse");
+        if (key.equals("use")) {
+            Utils.close();
+            return;
+        }
+        String tips = Utils.getMetaDataKey("AUTHENTICATION_LIMIT_TIPS", DEFAULT_LIMIT_TIPS);
+        Alert.show("温馨提示", tips);
+    }
+
     /**设置游戏是否启动过的key */
     private void startGame() {
         // Marks the game as started in SharedObject, then launches the activity named by
